The search list adapter gives no diagnostics about its mode. Assigning a type that is neither history nor hint silently shows rows as hints, and a mode change leaves existing rows as they were until they are bound again, with no trace of either in the log. A null string is bound without comment too.

Please make these situations traceable in logcat: warnings for an unknown type and a null item, and debug output for mode changes and for the mode each row is bound in. What users search for must not appear in the log, and rows must look and behave as today.

The adapter keeps one type for all rows, declared as a plain property that starts at TYPE_HISTORY. bindData compares it with TYPE_HISTORY at the moment a row is bound, and any other value takes the hint branch. Nothing on that path reports anything, so when a list shows the wrong icon or lacks its delete button, the log does not say whether the type was wrong or the row simply had not been bound again.

Two separate causes can produce the same symptom. The first is a bad value: type is an Int, so the compiler accepts any number, and everything except 1 becomes a hint row. The second is timing: assigning type only stores the value, and a row keeps its earlier look until its next bind. Useful diagnostics have to tell these apart, so I want one message where the value is assigned and another where it is used.

For the assignment I give type a setter. It stores the value exactly as before, then warns if the value is neither TYPE_HISTORY nor TYPE_HINT, and writes a debug line if the value differs from the previous one. Checking for unknown values only in bindData would repeat the warning for every row and would point at the list rather than at the code that made the assignment. I also decide against throwing or falling back to a default, because an unknown value currently works as a hint and callers may depend on that.

For the use, bindData calls a small logging function before it touches any views. That function reads the holder's own type getter, which returns the adapter's current value, so the message reports the same mode that the branch just after it tests. The holder also remembers the mode of its previous bind. A recycled holder that moves from history to hint is exactly the case where a leftover icon or delete button would be suspected, and one line then shows both modes. That field serves logging only and does not influence the display.

Take the assignment of 3 to a fresh adapter. At present the value is stored, rows bound afterwards appear as hints, and the log stays empty. With the setter, the value is still stored and the rows still appear as hints, but there is a warning that type 3 is unknown. With debug logging enabled there is also a line saying that the type changed from history to unknown(3). Assigning TYPE_HINT instead gives no warning, only the debug line from history to hint.

For a row, take the string "soup" at position 0 in a holder that has never been bound, with type still at its default. Today that bind says nothing. Afterwards the debug line reports position 0 as history, a new holder, and length 4. I log the length and not the text, because history entries are probably things the user typed. If the item is null, a warning names the position, and the debug line shows the length as null. The bind then continues as it does today, because the logging function neither returns early from bindData nor changes the item.

Binding happens often while scrolling, so the volume matters. The debug messages sit behind Log.isLoggable, which by default rejects the DEBUG level, so their strings are not even built unless someone enables the tag on the device. The two warnings are not guarded, because they should be rare and each one signals a probable mistake. The tag SearchHistoryAndHint has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Two comments need attention along with the code. The one on type says that it is compared only against TYPE_HISTORY, and the one on the constants says that only TYPE_HISTORY is checked. Both become false once the setter and the naming helper also look at TYPE_HINT, so I reword them while keeping the rule that any other value displays as a hint. The new tag and helper are private to the companion object, and type keeps its name, its Int type and its default, so code that reads or assigns it still compiles.

A test should pin down that assigning 3 stores 3 and produces one warning, that assigning TYPE_HINT produces none, and that assigning the same known value again logs nothing. It should also bind a null item and expect a warning with the right position, and check that no message contains the bound string. Local unit tests that touch this adapter need a runtime or a stub that supplies android.util.Log, so whether the project's test setup does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.fq.android.fangtai.view.adapter.search
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,29 @@
         val type: Int
             get() = this@SearchHistoryAndHintAdapter.type
 
+        /**
+         * Mode this holder was last bound in, or null before its first bind. Used for logging only.
+         */
+        private var lastBoundType: Int? = null
+
+        /**
+         * Logs the mode a row is bound in. Only the length of the string is logged, because the
+         * string can be something the user searched for.
+         */
+        private fun logBind(item: String?, position: Int) {
+            val previousType = lastBoundType
+            lastBoundType = type
+            if (item == null) {
+                Log.w(LOG_TAG, "Null item at position $position")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val before = if (previousType == null) "new holder" else "last bound as ${typeName(previousType)}"
+                Log.d(LOG_TAG, "Binding position $position as ${typeName(type)}, $before, length ${item?.length}")
+            }
+        }
+
         override fun bindData(item: String?, position: Int) {
+            logBind(item, position)
             // History rows get the history icon and a visible delete button. Any other value,
             // including TYPE_HINT, gets the hint icon with the delete button hidden.
             if (this@SearchHistoryAndHintAdapter.type == TYPE_HISTORY) {
@@ -68,18 +91,42 @@
     }
 
     /**
-     * Mode shared by all rows; defaults to history and is compared only against TYPE_HISTORY.
+     * Mode shared by all rows; defaults to history. Any value other than TYPE_HISTORY shows rows
+     * as hints. Assigning a value that is neither constant logs a warning, and a change of mode is
+     * logged at debug level.
      */
     var type= TYPE_HISTORY
+        set(value) {
+            val previous = field
+            field = value
+            if (value != TYPE_HISTORY && value != TYPE_HINT) {
+                Log.w(LOG_TAG, "Unknown type $value, rows will be shown as hints")
+            }
+            if (previous != value && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Type changed from ${typeName(previous)} to ${typeName(value)}, " +
+                        "rows keep their look until they are bound again")
+            }
+        }
 
     /**
-     * Mode constants for type. Since only TYPE_HISTORY is checked, any other value displays rows
-     * as hints.
+     * Mode constants for type. Any value other than TYPE_HISTORY displays rows as hints, and a
+     * value that is neither constant is logged as unknown.
      */
     companion object {
 
         val TYPE_HISTORY = 1
 
         val TYPE_HINT = 2
+
+        private const val LOG_TAG = "SearchHistoryAndHint"
+
+        /**
+         * Readable name of a mode for log messages.
+         */
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_HISTORY -> "history"
+            TYPE_HINT -> "hint"
+            else -> "unknown($type)"
+        }
     }
 }
